The file types list goes stale when a default app's label or icon changes while its package stays the same. The list only treats a row as changed when its package name differs, so a renamed app or a new icon never reaches the screen. The row's click handlers also keep pointing at the old entry. Any visible change to a row (type text, app label or icon) should show up when a new list is submitted. Rows that only changed in part should update just that part, so the whole row does not flash for a small change.

Today the adapter's diffing rests entirely on DiffCallback. areItemsTheSame matches rows by uid, and areContentsTheSame returns true whenever the old and new packageName are equal. A row binds three things in onBindViewHolder: contentType into the title, label into the summary and icon into the image view. It also creates two click listeners that capture the bound AppInfo. Only the package name is compared, so when a new list arrives with the same package but a different label or icon, DiffUtil decides nothing changed. The row keeps its old text and drawable.

The stale listeners are the less obvious problem. ActionClickListener and ItemActionClickListener are built with the item that was current at bind time. If a row is not rebound, tapping it hands the fragment the old AppInfo, even though the adapter's current list holds a newer object. The fragment's onItemClick therefore works from outdated data. This probably matters most for the detail screen, which likely reads label and icon from the item it receives.

Here is a concrete case. The old item has packageName "a.b", label "Files" and icon D1. The new item has packageName "a.b", label "Files Go" and the same D1. Under the present lines, areContentsTheSame compares "a.b" with "a.b", returns true, and no bind happens. The summary still reads "Files". With the new lines, the title and icon compare equal and the label does not, so the comparison reports a change. The payload carries only the label flag, the summary becomes "Files Go", the icon view is left alone and both listeners are rebuilt around the new item.

The simple fix would be to compare all four fields in areContentsTheSame and stop there. That would correct the content, but every label tweak would then go through a full bind. DefaultItemAnimator runs a cross-fade on a change without payload, which is the flashing the task wants to avoid. Payloads fit better. getChangePayload can report exactly which of the three visible parts differ, and a payload-aware onBindViewHolder can touch only those views. I encode the parts as int bit flags, CHANGE_TITLE, CHANGE_LABEL and CHANGE_ICON, and pass them as an Integer payload. RecyclerView may deliver several payloads for one position if multiple updates arrive before a layout pass, so the bind OR-s them together.

A change of packageName is different in kind. It means the default app for the type moved to another package, so the whole row really is a different app. For that case getChangePayload returns null, and RecyclerView falls back to a full bind with the usual change animation. This keeps the old behaviour for the case it handled before, the one the class comment described as the reason rows rebind.

Icons need care. They are drawables, which do not define equality, so Objects.equals compares them by reference. A freshly loaded drawable for the same app counts as a change, and the icon view gets the new object. That is harmless, because setting a drawable is cheap and the result is the correct current one. Two nulls still compare equal, as before. I say both of these in the comment on areContentsTheSame, since the old comment's claim that label and icon changes do not count becomes false.

The listeners have to be rewired on every bind, full or partial. Any content change means DiffUtil is handing over a new AppInfo object, and the closures must capture it. So I move the two setOnClickListener calls into a private helper that both bind paths call, and I keep the existing comment about recycled rows there. In the partial path the helper runs unconditionally, whatever the flags say. If a payload arrives that is not an Integer, the partial bind does a full bind instead of guessing. Nothing in the adapter produces such payloads today, but notifyItemChanged with a payload could be called from outside, and a full bind is always correct.

The rest of the adapter's contract stays as it is. The constructor, the public fragment field, IntentItemListener, ViewHolder and DiffCallback keep their names and signatures. FileTypeFragment still builds the adapter with itself and still receives onItemClick through ActionClickListener. areItemsTheSame still keys rows by uid. The file needs java.util.List for the payload overload and androidx.annotation.Nullable for getChangePayload's return. The header comment has to stop saying a row rebinds only when packageName changes.

The comparison helper, changesBetween, is static inside DiffCallback. It returns zero when nothing visible differs, and areContentsTheSame is written as an equal package plus zero changes. That way the two methods cannot disagree: getChangePayload is only reached when areContentsTheSame is false, and with an equal package that guarantees a non-zero flag set.

A test should pin down the following. areContentsTheSame is false when only the label differs and when only the icon reference differs. getChangePayload returns null for a different packageName and exactly CHANGE_LABEL for the label-only case. Two null icons still count as the same content. A bind with payloads CHANGE_LABEL and CHANGE_ICON in separate entries updates both views and leaves the title untouched. Afterwards, clicking the row delivers the new AppInfo to onItemClick rather than the previous one.

@@ -2,7 +2,8 @@
  * Shows one row per MIME type from a list of AppInfo entries, with the type, its default app's
  * label and its icon. Rows come from CategoryItemBinding, and each bind wires two click listeners
  * that both receive the owning fragment and the row's item. Submitted lists are compared with
- * DiffCallback, which keys rows by uid and rebinds a row only when its packageName changes.
+ * DiffCallback, which keys rows by uid. A row whose packageName changes is fully rebound; a row
+ * whose type, label or icon changes under the same package only updates those views.
  */
 package actions;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 import databinding.CategoryItemBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,6 +36,13 @@
     public interface IntentItemListener {
         void onItemClick(AppInfo item);
     }
+
+    /** Payload flag: the row's MIME type text changed. */
+    static final int CHANGE_TITLE = 1;
+    /** Payload flag: the default app's label changed. */
+    static final int CHANGE_LABEL = 1 << 1;
+    /** Payload flag: the default app's icon changed. */
+    static final int CHANGE_ICON = 1 << 2;
 
     /**
      * Handed to both click listeners of every row, so taps reach the fragment that owns the list.
@@ -57,8 +67,42 @@
         holder.binding.title.setText(item.contentType);
         holder.binding.summary.setText(item.label);
         holder.binding.icon.setImageDrawable(item.icon);
-        // Listeners are made anew on each bind, so a recycled row never keeps the previous row's
-        // item.
+        bindListeners(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload this adapter did not produce: a full bind is always correct.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AppInfo item = getItem(position);
+        if ((changes & CHANGE_TITLE) != 0) {
+            holder.binding.title.setText(item.contentType);
+        }
+        if ((changes & CHANGE_LABEL) != 0) {
+            holder.binding.summary.setText(item.label);
+        }
+        if ((changes & CHANGE_ICON) != 0) {
+            holder.binding.icon.setImageDrawable(item.icon);
+        }
+        // The item is a new object whenever contents changed, so the listeners must follow it.
+        bindListeners(holder, item);
+    }
+
+    private void bindListeners(ViewHolder holder, AppInfo item) {
+        // Listeners are made anew on each bind, so a recycled or updated row never keeps the
+        // previous item.
         holder.binding.rootView.setOnClickListener(new ActionClickListener(fragment, item));
         holder.binding.icon.setOnClickListener(new ItemActionClickListener(fragment, item));
     }
@@ -80,10 +124,35 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull AppInfo oldItem, @NonNull AppInfo newItem) {
-            // Only packageName counts: when the default app for a type moves to another package
-            // the row rebinds, but a new label or icon under the same package does not. Two null
-            // values count as equal.
-            return Objects.equals(oldItem.packageName, newItem.packageName);
+            // The row shows the type, the label and the icon and ties its clicks to the package,
+            // so a change in any of them makes the row stale. Icons are compared by reference, as
+            // drawables do not define equality. Two null values count as equal.
+            return Objects.equals(oldItem.packageName, newItem.packageName)
+                    && changesBetween(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull AppInfo oldItem, @NonNull AppInfo newItem) {
+            // A different package means a different default app: rebind the whole row.
+            if (!Objects.equals(oldItem.packageName, newItem.packageName)) {
+                return null;
+            }
+            return changesBetween(oldItem, newItem);
+        }
+
+        static int changesBetween(AppInfo oldItem, AppInfo newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.contentType, newItem.contentType)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(oldItem.label, newItem.label)) {
+                changes |= CHANGE_LABEL;
+            }
+            if (!Objects.equals(oldItem.icon, newItem.icon)) {
+                changes |= CHANGE_ICON;
+            }
+            return changes;
         }
     }
 }
